The drawer and pager tests build their activity in field initialisers, which is an unusual way to set up per-test state. It happens while the test object is being constructed, so it runs before any setup the shared test base class might do, and readers expect fixtures in a method JUnit runs before each test. The drawer test also keeps expected labels and icons in two separate arrays matched only by index, so a row can quietly fall out of step. The setup should follow the usual JUnit pattern, and each drawer row's expected label and icon should sit together. No check may be weakened.

Right now the test class holds three final fields. The first builds and resumes a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`. The other two look up the drawer `ListView` and the `ViewPager` from that activity. A comment explains that field initialisers run again for every test instance, and for JUnit 4 that is true, because each test method gets a fresh instance. The catch is timing. Initialisers run inside the constructor, before JUnit calls any `@Before` method. If `AppTest` has or later gets its own setup, such as configuring the application or the Robolectric environment, the activity here is built before that setup runs. That inverted order is hard to spot, because nothing in this class looks like setup. Most readers expect a Robolectric fixture in a `@Before` method, and putting it there also makes the order explicit. A superclass `@Before` runs before a subclass one, so the activity will be built after whatever `AppTest` prepares.

So I move the three fields to plain, non-final fields and assign them in a `@Before` method. I avoid naming it `setUp`. `AppTest` probably has a setup method, and if it is public and called `setUp`, a same-named method here would override it and silently stop it from running. A distinct name such as `createActivity` sidesteps that. The Javadoc moves onto the method and now describes what is true there: JUnit runs it before every test, after inherited setup, so each test still starts from a newly built and resumed activity. The old comment about field initialisers would be false once the initialisers are gone, so it has to go. The class needs `org.junit.Before` imported next to `org.junit.Test`.

I considered a JUnit rule or a lazily built activity instead, but both add machinery that the file does not otherwise use. A plain `@Before` method is the idiom Robolectric's own examples use, and it needs nothing beyond the annotation.

The second awkward idiom is in `drawerListsEightRowsInTheAdaptersOrder`. It declares `labels` and `icons` as two parallel `int` arrays and joins them only by position. The comment above them warns that the labels are out of numeric order: the fifth row uses `list_item_8` and the last uses `list_item_5`. That irregularity is exactly where parallel arrays go wrong. Reordering one array without the other gives two arrays that are still eight long but no longer describe the same row, and nothing in the arrays themselves makes the mismatch obvious. A reader checking the Sufi row has to count to the fifth entry in each array separately.

I replace them with one `int[][] rows` table. Each inner array is a `{label, icon}` pair on its own line, so the fifth line reads `{R.string.list_item_8, R.drawable.ic_sufi}` and the last reads `{R.string.list_item_5, R.drawable.ic_calendar}`. The pairs must match the current arrays position by position. Index 0 pairs `list_item_1` with `ic_home`, index 3 pairs `list_item_4` with `ic_khadims`, index 5 pairs `list_item_6` with `ic_gallery`, and index 6 pairs `list_item_7` with `ic_misc`. The expectations do not change, only their layout. Take the row at position 4 as an example. Today the loop reads `labels[4]`, which is `list_item_8`, and `icons[4]`, which is `ic_sufi`. Afterwards it reads `rows[4][0]` and `rows[4][1]`, which give the same two ids. At position 7 it is `list_item_5` and `ic_calendar` in both versions.

I keep the comment about the out-of-order labels and extend it to say that each row pairs a label with its icon. The out-of-order numbering is still surprising, and a maintainer should not "fix" it.

The explicit `assertEquals(8, drawer.getCount())` stays as it is. It pins the adapter's size independently of the table, and replacing it with `rows.length` would tie the check to the expectation data instead of a fixed number. The loop bound, however, changes from the literal `8` to `rows.length`. The body indexes into the table, so bounding by the table's own length is the natural idiom, and it cannot go past the table. With eight rows in the table the loop still visits positions 0 through 7, and the count assertion has already confirmed the drawer holds eight items. The comment that `getChildAt` returns only laid-out rows still applies unchanged, because the loop still calls `drawer.getChildAt(i)`.

Inside the loop, the label assertion still compares `activity.getString(...)` with the text of `R.id.listItemLabel`. The icon assertion still compares the expected drawable id with `shadowOf(icon.getDrawable()).getCreatedFromResId()`. Only the source of the expected values moves from `labels[i]` and `icons[i]` to `rows[i][0]` and `rows[i][1]`. The comment about Robolectric's shadow recording the resource id stays accurate.

The other two tests, `opensOnTheBiographyTabs` and `sufiRowShowsTheSufiTabs`, and the `titles` and `currentPageText` helpers only read `activity`, `drawer` and `pager`. They work the same whether those fields are set in a constructor or in a `@Before` method, because JUnit runs the method before each test body. The Sufi test still clicks `drawer.getChildAt(4)` at position 4 and idles the main looper. Because the activity is still created fresh per test, the click in that test cannot leak the Sufi adapter into the biography test. That isolation is the guarantee the old comment described, and the new Javadoc keeps stating it.

What a test run should confirm is that all three tests still pass with identical expectations. The drawer has eight rows, each with the paired label and icon. The pager opens on the six biography titles with the early-life text, and the fifth drawer row switches to the five Sufi titles with the Sufism text. No assertion is dropped or loosened. The change only moves setup into the conventional place and keeps each row's expected label and icon together.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -24,35 +25,46 @@
 
 public class MainActivityTest extends AppTest {
 
+    private MainActivity activity;
+    private ListView drawer;
+    private ViewPager pager;
+
     /**
-     * Field initialisers run again for every test instance, so each test starts from a newly built
-     * and resumed activity.
+     * JUnit runs this before every test, after any setup inherited from AppTest, so each test
+     * starts from a newly built and resumed activity.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private final ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
-    private final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer = (ListView) activity.findViewById(R.id.drawerList);
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+    }
 
     @Test
     public void drawerListsEightRowsInTheAdaptersOrder() {
-        // The labels are not in numeric order: the fifth row uses list_item_8 and the last row
-        // uses list_item_5.
-        int[] labels = {R.string.list_item_1, R.string.list_item_2, R.string.list_item_3,
-                R.string.list_item_4, R.string.list_item_8, R.string.list_item_6,
-                R.string.list_item_7, R.string.list_item_5};
-        int[] icons = {R.drawable.ic_home, R.drawable.ic_introduction, R.drawable.ic_biography,
-                R.drawable.ic_khadims, R.drawable.ic_sufi, R.drawable.ic_gallery,
-                R.drawable.ic_misc, R.drawable.ic_calendar};
+        // Each row pairs the expected label with the expected icon. The labels are not in numeric
+        // order: the fifth row uses list_item_8 and the last row uses list_item_5.
+        int[][] rows = {
+                {R.string.list_item_1, R.drawable.ic_home},
+                {R.string.list_item_2, R.drawable.ic_introduction},
+                {R.string.list_item_3, R.drawable.ic_biography},
+                {R.string.list_item_4, R.drawable.ic_khadims},
+                {R.string.list_item_8, R.drawable.ic_sufi},
+                {R.string.list_item_6, R.drawable.ic_gallery},
+                {R.string.list_item_7, R.drawable.ic_misc},
+                {R.string.list_item_5, R.drawable.ic_calendar},
+        };
         assertEquals(8, drawer.getCount());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < rows.length; i++) {
             // getChildAt returns only rows that have been laid out, so this loop relies on all
             // eight rows being visible after setup.
             View row = drawer.getChildAt(i);
-            assertEquals(activity.getString(labels[i]),
+            assertEquals(activity.getString(rows[i][0]),
                     ((TextView) row.findViewById(R.id.listItemLabel)).getText().toString());
             ImageView icon = (ImageView) row.findViewById(R.id.listIcon);
             // Robolectric's shadow records the resource id a drawable was created from, so the
             // test compares ids instead of images.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(rows[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
